A pool login can silently skip a seat. When the operator logs a pool in while one of its slots is still finishing its previous logout, the kernel does not open that slot yet and has no session for it. The seat's login is dropped, so when the slot does open it sits there logged out, with no retry and no warning. The operator then has to notice this and log the seat in by hand.

Every seat that a pool login asks for should be logged in once its slot actually opens, and exactly once. A login that the operator closes before that happens should not run.

Today the login branch of poolLogin runs on the GL executor and does three things for each seat. It calls kernel.open(slot), asks kernel.session(slot) for the session, and calls login only if that session is not null. The comment there says the session is null while the slot's last logout still runs, so the slot does not open yet. In that case nothing records that a login was wanted. The kernel probably finishes the open once the logout ends and reports it through slotChanged(slot, true). slotChanged only clears loginClosed and seenInGame, though, so the account is never sent.

Here is a concrete case. Pool "p" has seat 3 with account a3. The operator logs the pool out, which marks slot 3 in loginClosed and closes it. Right away they log it in again. On the GL thread kernel.open(3) runs while the logout is still going, and kernel.session(3) returns null. The seat is skipped, and the commandApplied record for pool.login-N has already gone to the sink. Later the slot opens and slotChanged(3, true) clears the flags, but slot 3 stays logged out. With the fix, a3 is held for slot 3 until the open is reported, and then logged in.

I want the wanted login kept per slot, in a ConcurrentHashMap from slot to account. It is written on the GL thread and read in slotChanged, and the kernel may call slotChanged from whatever thread finishes the logout. I record the account before calling kernel.open, not after a null session. The kernel may report the open inside kernel.open itself, or on another thread between open returning and the session check. Recording afterwards would lose the login in either of those windows.

Two paths can now take the login. The first is the seat's own check right after open, when the session exists. The second is slotChanged when the open is reported. To keep it exactly once, both take the entry with an atomic remove. slotChanged uses remove(slot), and the seat uses remove(slot, account), so only whichever gets the entry first logs in. If the slot opens synchronously inside kernel.open, slotChanged wins and the seat's check finds nothing to remove. If the slot was already open, no open is reported, the seat's own remove succeeds and it logs in directly, as it does today.

slotChanged does not log in on its own thread. Login is kernel work, and this class is built around running that on the GL executor. So slotChanged posts the login through gl, wrapped in TraceContext.wrap as poolLogin does, and it runs after the kernel has finished the open. gl is always set by then, because an entry only exists after a pool command, and poolLogin already needs gl. The posted work looks up the session again when it runs. If the slot has closed again in the meantime, the login goes back into the map with putIfAbsent so the next open takes it. It does not do this when the operator has closed the slot's login.

Cancellation belongs in closeLogin. The logout branch of poolLogin already calls closeLogin before kernel.close, and the desktop session manager calls closeLogin when the operator closes a slot by hand. Both mean the operator no longer wants that seat logged in, so closeLogin drops any waiting entry for the slot. A later pool login records a fresh one.

I considered retrying from the tick instead, by posting kernel.open and a session check to gl on every tick until a session appears. That would call kernel.open again and again on a slot whose logout is still running. It would also delay logins by up to a second. slotChanged is already the kernel's signal that the slot opened, so waiting for it is both simpler and prompt.

Some things stay as they are. The span and sink records in poolLogin are unchanged; they still describe the request and not its outcome. Logout is unchanged apart from dropping a waiting login. A seat whose slot opens at once is still logged in, though possibly one GL frame later, through the posted work. slotChanged(slot, false) does not touch the entry, so a login waiting on a slot that closes stays queued for its next open. A slot opened by some other path while a pool login waits for it will also take that login, which is what the operator asked for. The comments change to match: the class header, the session comment in poolLogin, and closeLogin's doc.

A test should pin down three things. A pool login while kernel.session returns null, followed by slotChanged(slot, true), logs the seat in once. A session that is there straight away is logged in once and not twice, even when slotChanged fires inside open. A closeLogin between the pool login and the open means no login happens.

@@ -4,7 +4,8 @@
  * with itself as the ControlPlane, followed by the topology and model, and starts a one-second
  * tick. Pool commands are traced and sent to the telemetry sink on the caller's thread, then
  * applied on the GL executor. The kernel reports openings through slotChanged, which resets
- * per-slot flags. The tick thread reads the model, logs login changes and keeps the alert map,
+ * per-slot flags and starts any pool login that waited for the slot to open. The tick thread
+ * reads the model, logs login changes and keeps the alert map,
  * which activeAlerts copies for any thread.
  */
 package xyz.torravia.multi.fleet;
@@ -79,6 +80,12 @@
     // Slots whose login the operator closed, and slots seen IN_GAME, since they last opened.
     private final Set<Integer> loginClosed = ConcurrentHashMap.newKeySet();
     private final Set<Integer> seenInGame = ConcurrentHashMap.newKeySet();
+    /**
+     * Accounts a pool login still has to log in, by slot. Set before the open and taken, by an
+     * atomic remove, by whichever comes first: the seat's own login once its session exists, or
+     * the slot's next reported open. closeLogin drops the entry.
+     */
+    private final Map<Integer, String> pendingLogins = new ConcurrentHashMap<>();
     // Tick thread only: each slot's state at the last tick (null = closed) and the alert counter.
     private final LoginState[] lastState;
     /**
@@ -135,8 +142,12 @@
         return kernel;
     }
 
-    /** The operator closed this slot's login: no DISCONNECTED follows until it opens again. */
+    /**
+     * The operator closed this slot's login: no DISCONNECTED follows until it opens again, and a
+     * pool login still waiting for the slot to open is dropped.
+     */
     public void closeLogin(int slot) {
+        pendingLogins.remove(slot);
         loginClosed.add(slot);
     }
 
@@ -187,10 +198,18 @@
                 for (PoolSlot seat : seats) {
                     int slot = seat.slot();
                     if (login) {
+                        // Recorded before the open, since the kernel may report the open (and so
+                        // take the login in slotChanged) inside kernel.open or only once the slot's
+                        // last logout ends.
+                        pendingLogins.put(slot, seat.accountId());
                         kernel.open(slot);
-                        // Null while the slot's last logout still runs: it does not open yet.
+                        // Null while the slot's last logout still runs: it does not open yet, and
+                        // the login waits for slotChanged. The remove lets only one of the two
+                        // paths log the seat in.
                         NsoSession session = kernel.session(slot);
-                        if (session != null) session.login(seat.accountId(), vault.password(seat.accountId()));
+                        if (session != null && pendingLogins.remove(slot, seat.accountId())) {
+                            session.login(seat.accountId(), vault.password(seat.accountId()));
+                        }
                     } else {
                         // Marked before the close so that, while the logout runs, ticks that see a
                         // non-IN_GAME state raise no DISCONNECTED for this slot.
@@ -249,7 +268,23 @@
                 // first, and an earlier operator close no longer suppresses it.
                 loginClosed.remove(slot);
                 seenInGame.remove(slot);
-            }
+                // A pool login that was waiting for this open runs now, on the GL executor like
+                // all kernel work, after the kernel has finished opening the slot.
+                String account = pendingLogins.remove(slot);
+                if (account != null) gl.execute(TraceContext.wrap(() -> loginOpened(slot, account)));
+            }
+        }
+    }
+
+    /** Logs a pool seat in once its slot has opened; runs on the GL executor. */
+    private void loginOpened(int slot, String account) {
+        NsoSession session = kernel.session(slot);
+        if (session != null) {
+            session.login(account, vault.password(account));
+        } else if (!loginClosed.contains(slot)) {
+            // Closed again before this ran: the login waits for the next open, unless the operator
+            // closed it meanwhile or a newer pool login already took its place.
+            pendingLogins.putIfAbsent(slot, account);
         }
     }
 
